The summary line on the StartUser card handles incomplete profiles badly. A missing marriage plan prints as "想要null结婚", an unset age prints as "0岁", and the user's residence is read but never shown. Viewers judge a profile by this line, so it should contain only what the profile really says. Leave out any part that is missing, along with its dot, and hide the line when nothing remains. Show the residence last, as "现居" plus the place. Keep the line to one row, ending in an ellipsis when too long. Complete profiles otherwise read as today.

The summary is assembled inline in onBindViewHolder with a StringBuilder. It appends the age with "岁·", then optionally income or height with its own dot, then "想要", the marriage plan and "结婚". Only the middle segment is checked for emptiness. The first and last are written unconditionally, so the line assumes every profile has an age and a plan.

That assumption fails visibly. getPlan_marry_time goes straight into a string concatenation, and Java turns a null reference there into the word "null". An empty string is subtler: the card then says "想要结婚", a claim that the person wants to marry, made on behalf of someone who gave no plan. An age of 0, which is what an int holds when nothing sets it, comes out as "0岁".

The residence is a different kind of gap. startUser.getAbode() is called as a bare statement and its result is dropped, so the value is available at bind time and simply never reaches the screen. Where someone lives is probably one of the first things a viewer wants to know, and the line is the natural home for it.

The cause behind the first problem is how the dots are handled. Each segment before the last carries its own trailing separator, and the last relies on always being there to end the line. Making the plan optional in that scheme would leave a dangling dot after the income or height. Patching it with more conditions on who owns which dot gets worse with a fourth segment. I prefer to collect the segments that exist into a list and let TextUtils.join put the separator between them, so a dot can only appear between two real parts.

Each part then becomes a small method that returns its text, or an empty string when the profile has nothing to say. A single addPart skips the empties. The rule for when a part counts as present sits beside the wording of that part, and buildSummary reads as the order of the line. I leave these methods static because they depend only on the StartUser, not on the Activity or the views.

I put the residence at the end rather than after the age. The existing segments keep their order and position, and if the longer line runs out of room, the newly added part is the first to be cut. Bare place text following a marriage plan would read oddly, so it gets the label "现居". The label also keeps it from being mistaken for a place of origin.

Take a complete profile: age 28, a gender other than "男", height "165", plan "X", residence "Y". The present code gives "28岁·165cm·想要X结婚" and discards "Y". The new code gives "28岁·165cm·想要X结婚·现居Y". With a null or empty residence the result is exactly the current text, which is what I want for profiles that are otherwise complete.

Now take a sparse one: age 0, gender "男", empty income, null plan, null residence. Today the card shows "0岁·想要null结婚". Under the new rules all four parts are empty, the join yields an empty string, and the view is hidden. If that same profile had the residence "Y", the line would be just "现居Y", with no dot at either end.

Hiding the view brings in recycling. A holder that once showed an empty profile would stay hidden for the next one unless visibility is restored, so bindSummary sets it in both branches. I use GONE rather than INVISIBLE so that an empty profile does not reserve a blank row. The effect on card height in the real layout still has to be checked by eye.

The choice between income and height stays as it is. The literal "男" is still compared first, so a null gender falls through to height instead of throwing. The gender local has to remain in onBindViewHolder because the avatar placeholder lookup uses it, while the age local has no use there any more and goes away with the bare getAbode() call.

For missing text I use one helper, textOf, which accepts any object and maps null to an empty string. It deliberately does not trim or otherwise reinterpret values, because the shape of the server's text is not mine to change here. I also stop at age: zero or below counts as unknown, but I do not try to guess whether an odd height string is meaningful. One assumption to confirm is that getAbode returns a readable place name; it probably does, but a region code would need translating before it belongs on a card.

A longer line raises the question of overflow. I limit tv_age to one row with an ellipsis at the end, and do it in the ViewHolder constructor since it never varies by profile. That has a small consequence for the class comment: a layout without tv_age would now fail when the holder is created, while the other missing ids still fail at binding, so the comment has to say so. I considered dropping whole parts when they do not fit, but that needs a measured width, which a freshly inflated view does not have yet at bind time.

Nothing changes for the code that builds the adapter. StartFragment constructs it with its Activity and appends the placeholder item when the last item is not already one, and both of those keep working because no constructor or public type is touched. The visible differences are confined to the text line of a user card.

Tests should pin the text for the complete profile with and without a residence, then each part missing in turn, looking for stray dots at the start, at the end or doubled. Null and empty plans deserve separate cases because they fail differently today. A "男" profile should show its income and never its height, and a null gender should show height. I would make buildSummary package-private so these cases need no inflated view. One more test should bind the same holder to an empty profile and then a full one, and assert that the line is visible again.

@@ -5,6 +5,10 @@
  * one-line summary, while StartUserPlaceholder items get a single button. Tapping a card's large
  * avatar logs an analytics event and routes to a user detail page, passing the user's uid as JSON.
  * Tapping the placeholder button routes to the code screen and finishes the host Activity.
+ *
+ * The summary joins age, income or height, marriage plan and residence, in that order. A part the
+ * profile leaves empty is dropped together with its dot, and the line is hidden when no part is
+ * left.
  */
 package com.selmetix.component.login.adapter;
 
@@ -28,6 +32,7 @@
 import com.selmetix.component.login.R;
 import com.selmetix.component.login.response.StartUserResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartUserAdapter extends BaseDelegateRecyclerAdapter {
@@ -46,6 +51,16 @@
 
     public static class StartUserDelegate extends BaseAdapterDelegate<StartUserDelegate.ViewHolder> {
 
+        /**
+         * Stands between two parts of the summary line, never at either end.
+         */
+        private static final String SUMMARY_SEPARATOR = "·";
+
+        /**
+         * The gender value whose cards show annual income; every other value shows height.
+         */
+        private static final String GENDER_MALE = "男";
+
         public StartUserDelegate(Activity activity, int resId) {
             super(activity, resId);
         }
@@ -79,8 +94,6 @@
             String avatar = startUser.getAvatar();
             String username = startUser.getName();
             String gender = startUser.getGender();
-            int age = startUser.getAge();
-            startUser.getAbode();
 
             // The same gender goes to AvatarUtil with false and then true, giving separate
             // placeholders for the large and small image views, which both load the same avatar
@@ -92,28 +105,7 @@
 
             viewHolder.tv_name.setText(username);
 
-            StringBuilder info = new StringBuilder();
-
-            // Men show annual income, others show height
-            String areaIncome = "";
-            // The literal is compared first, so a null gender falls to the else branch and shows
-            // height instead of throwing.
-            if ("男".equals(gender)) {
-                if (!TextUtils.isEmpty(startUser.getAnnual_income())) {
-                    areaIncome = startUser.getAnnual_income();
-                }
-            } else {
-                if (!TextUtils.isEmpty(startUser.getHigh())) {
-                    areaIncome = startUser.getHigh() + "cm";
-                }
-            }
-            // For example, age 28, a gender other than the literal, high "165" and plan_marry_time
-            // "X" give "28岁·165cm·想要X结婚". If height is empty, the middle segment and its dot are
-            // both dropped, giving "28岁·想要X结婚".
-            info.append(age + "岁·");
-            if (!TextUtils.isEmpty(areaIncome)) info.append(areaIncome).append("·");
-            info.append("想要" + startUser.getPlan_marry_time() + "结婚");
-            viewHolder.tv_age.setText(info.toString());
+            bindSummary(viewHolder, startUser);
 
             // The listener is replaced on every bind and captures this position's startUser, so a
             // recycled view never opens the previous user's page.
@@ -132,6 +124,90 @@
         }
 
         /**
+         * Fills the summary line, or hides it when the profile has nothing to put there.
+         */
+        private void bindSummary(ViewHolder viewHolder, StartUserResponse.StartUser startUser) {
+            String summary = buildSummary(startUser);
+            // Visibility is set in both branches because a recycled holder may have been hidden by
+            // an earlier, empty profile.
+            if (summary.isEmpty()) {
+                viewHolder.tv_age.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_age.setText(summary);
+                viewHolder.tv_age.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Joins the parts the profile really has. For example, age 28, a gender other than
+         * GENDER_MALE, high "165", plan_marry_time "X" and abode "Y" give
+         * "28岁·165cm·想要X结婚·现居Y". Without height and abode the same profile gives
+         * "28岁·想要X结婚". The result is empty when every part is missing.
+         */
+        static String buildSummary(StartUserResponse.StartUser startUser) {
+            List<String> parts = new ArrayList<>();
+            addPart(parts, getAgePart(startUser));
+            addPart(parts, getIncomeOrHeightPart(startUser));
+            addPart(parts, getMarryPlanPart(startUser));
+            // The residence goes last, so it is the first thing cut off when the line is too long.
+            addPart(parts, getAbodePart(startUser));
+            return TextUtils.join(SUMMARY_SEPARATOR, parts);
+        }
+
+        /**
+         * Skips empty parts, so the join never produces a dot with nothing beside it.
+         */
+        private static void addPart(List<String> parts, String part) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+
+        /**
+         * An age of 0 or below means the profile has no age.
+         */
+        private static String getAgePart(StartUserResponse.StartUser startUser) {
+            int age = startUser.getAge();
+            return age > 0 ? age + "岁" : "";
+        }
+
+        /**
+         * Men show annual income, others show height.
+         */
+        private static String getIncomeOrHeightPart(StartUserResponse.StartUser startUser) {
+            // The constant is compared first, so a null gender shows height instead of throwing.
+            if (GENDER_MALE.equals(startUser.getGender())) {
+                return textOf(startUser.getAnnual_income());
+            }
+            String height = textOf(startUser.getHigh());
+            return height.isEmpty() ? "" : height + "cm";
+        }
+
+        /**
+         * Without a plan the whole phrase is dropped, because "想要结婚" alone would claim something
+         * the user never said.
+         */
+        private static String getMarryPlanPart(StartUserResponse.StartUser startUser) {
+            String plan = textOf(startUser.getPlan_marry_time());
+            return plan.isEmpty() ? "" : "想要" + plan + "结婚";
+        }
+
+        /**
+         * The label tells the residence apart from a place of origin.
+         */
+        private static String getAbodePart(StartUserResponse.StartUser startUser) {
+            String abode = textOf(startUser.getAbode());
+            return abode.isEmpty() ? "" : "现居" + abode;
+        }
+
+        /**
+         * Turns null into an empty string, so that concatenation never prints "null".
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /**
          * The event is logged before routing. The uid is wrapped by AppJsonHelper into a JSON
          * string and passed as the string extra extra_key_json.
          */
@@ -143,12 +219,15 @@
 
         /**
          * Caches the view lookups once per inflated item, so binding does no findViewById. All
-         * five ids must exist in lg_item_startuser, or the fields stay null and binding throws.
+         * five ids must exist in lg_item_startuser. A missing tv_age throws in the constructor,
+         * which configures that view; any other missing id leaves its field null and binding
+         * throws.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
             ImageView iv_big;
             ImageView iv_small;
             TextView tv_name;
+            // Carries the whole summary line, not only the age.
             TextView tv_age;
             ImageView iv_vip;
 
@@ -158,6 +237,10 @@
                 this.iv_small = (ImageView) itemView.findViewById(R.id.iv_small);
                 this.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
                 this.tv_age = (TextView) itemView.findViewById(R.id.tv_age);
+                // The summary stays on one row however many parts it has. This never depends on
+                // the item, so it is set once here and not on every bind.
+                this.tv_age.setMaxLines(1);
+                this.tv_age.setEllipsize(TextUtils.TruncateAt.END);
                 this.iv_vip = (ImageView) itemView.findViewById(R.id.iv_vip);
             }
         }
